The code word sheet does not reliably give its requester one answer. If the user swipes it away, presses back or taps outside it, the requesting screen is told nothing. If the sheet is asked to finish twice in quick succession, the second request closes the screen underneath and sends a second result over the first.

Dismissing the sheet in any of those ways should send the same answer as finishing with no arguments: empty input, not forgotten. Once the sheet has closed, further requests to finish it should do nothing. The result keys and the existing way of calling the dialog must stay as they are.

The fragment has one way of finishing that reports anything: sendResultAndDismiss. It calls findNavController().popBackStack() and then sendResult with the requester, the input and the forgot flag. That is sound when it runs exactly once per sheet. Nothing enforces that, and it fails in both directions: it can run zero times, and it can run more than once.

The zero case comes from how a bottom sheet dialog is dismissed by the user. A swipe down, the back button and a tap on the dimmed area all cancel the dialog itself, and none of them touches the click listeners. The function that talks to the requester is therefore never called. The sheet disappears, and the screen that asked for the code word cannot tell a dismissed sheet from one that is still open.

The twice case comes from popBackStack() without arguments. It removes whatever destination is on top at that moment, not this sheet in particular. Clicks are delivered through the main thread's queue, so two controls pressed almost together can both have a click waiting when the first one runs. The function is also public, so code outside the fragment can call it again on its own. The fragment's removal is not necessarily finished when the second call arrives, so the call can still find a controller and pop with it.

A concrete case: the stack holds a form with the sheet above it, sendResultAndDismiss("1234") runs, and sendResultAndDismiss() follows before the fragment is detached. Today the first call pops the sheet and sends "1234" with the flag false. The second pops the form and sends an empty input with the flag false. The user loses the form, and the requester may act on the blank answer. With a guard in place, the first call behaves exactly the same and the second returns at once, so the form stays and "1234" is the only answer.

The other case is a swipe. Today it yields no result at all. I want it to yield an empty input with the forgot flag false, which is already what a call with no arguments sends. The defaults on the function give me that answer ready-made, so I need no new key and no new kind of result that requesters would have to learn.

For the missing answer I override onCancel and route it into sendResultAndDismiss. Overriding onDismiss looks tempting because it covers more, but it also fires for closures that are not the user's choice, and it comes late, when the fragment is already being taken down. onCancel is limited to the user backing out, which is precisely the gap.

I could have onCancel call sendResult directly and leave the pop to the navigation library, which cleans up a dismissed dialog by itself. Then the requester would hear the answer while the sheet is still the current destination, whereas on every other path the pop comes first. A requester that navigates in response could trip over that difference. Going through the shared function keeps one order for all closings. When the cancel callback runs, the sheet's entry is still on top, so the pop takes away the right destination.

For the repeat I use a private isClosed flag. Popping by destination id would also protect the screen below, but it needs the id of this dialog in the navigation graph, and it would not stop the second result from being sent. Disabling the views would cover taps only and not calls from outside. A check at the top of the one function that closes the sheet covers taps, outside callers and the cancel callback alike.

The flag should record what the pop reports, not merely that it was tried. When the fragment manager has already saved its state, the navigation library may refuse to pop a dialog, and popBackStack() then returns false with the sheet still in place. If I set the flag regardless, the user could come back to a sheet whose buttons no longer do anything. Assigning the return value leaves such a sheet usable, and the result still goes out on that call as it does now. The price is that a refused pop can be followed by another answer later, which is today's behaviour and better than a dead sheet.

Cancel and click can also cross. If a waiting click closes the sheet just before the cancel callback arrives, the callback finds isClosed true and stays silent. If the callback comes first, the late click still reaches its listener, but its request to finish does nothing. The flag needs no saving across recreation: a sheet that has popped is not rebuilt, and a rebuilt one is open and should start from false.

What a caller will notice is that a requester now receives an empty, not-forgotten answer after a swipe, a back press or an outside tap. The cancel control probably produces the same answer already, so requesters should cope, but that still has to be checked, along with whether the base dialog does anything of its own on cancel. The function's signature, its defaults and the order of pop and result do not move. OnlineApplicationTest looks the sheet up by its class among the nav host's child fragments, and that lookup is unaffected. The file's opening comment and the remarks in bindView and on the function need to describe the new rule too.

A test should open the sheet over a host screen, cancel the dialog, and assert that one result arrives with an empty input and the flag false, and that the host is the current destination. A second should call the function twice in the same main-thread block, first with "1234" and then with no arguments, and assert that the host survives and only "1234" is delivered. A third, calling once with isForgot set to true, would pin down that ordinary closings are untouched.

@@ -4,10 +4,13 @@
  * gives each of the three clickable views a SecretWordInputClickListener holding this fragment,
  * and the three listeners differ only in their integer argument. sendResultAndDismiss is public so
  * code outside the fragment can end the dialog: it pops the back stack and then passes the
- * requester, the input and a forgot flag to sendResult.
+ * requester, the input and a forgot flag to sendResult. onCancel goes through the same function, so
+ * a swipe, the back button or a tap outside the sheet also gives the requester an answer. Once the
+ * sheet has left the back stack, isClosed makes every further call do nothing.
  */
 package com.app.microleasing.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
     private val navArgsDelegate = NavArgsLazy(SecretWordInputDialogFragmentArgs::class) {
         arguments ?: error("Fragment $this has null arguments")
     }
+
+    /**
+     * True once the sheet has been popped from the back stack. It is not saved: a popped sheet is
+     * never recreated, and a recreated one is open again.
+     */
+    private var isClosed = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.bottom_sheet_dialog_code_window, container, false)
@@ -87,11 +96,24 @@
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Called when the user swipes the sheet away, presses back or taps outside it. None of these
+     * reaches the click listeners, so the requester is answered from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The defaults stand for "nothing entered, not forgotten". The sheet's entry is still on
+        // top of the back stack at this point, so the usual order of pop and result is kept.
+        sendResultAndDismiss()
+    }
+
     override fun bindView(binding: ViewBinding) {
         binding as InputActionBinding
 
         // No behaviour is attached here beyond the listener itself, so what each click does is
         // decided by SecretWordInputClickListener from this fragment and the integer it receives.
+        // A click that was already queued when the sheet closed still reaches its listener;
+        // sendResultAndDismiss is the place that ignores it.
         binding.forgotTv
             .setOnClickListener(SecretWordInputClickListener(this, 0))
 
@@ -104,15 +126,25 @@
 
     /**
      * Закрывает диалог и передаёт результат запросившему экрану.
+     *
+     * После закрытия диалога повторные вызовы игнорируются: экран под диалогом остаётся открытым,
+     * а уже переданный результат не перезаписывается.
      */
     fun sendResultAndDismiss(
         input: String = "",
         isForgot: Boolean = false
     ) {
+        // popBackStack removes whatever is on top, so a second pop would close the screen that
+        // asked for the code word.
+        if (isClosed) {
+            return
+        }
         // The pop happens before sendResult, and both keys are always sent, so a call with no
         // arguments sends an empty input with the forgot flag false; reading navArgsDelegate.value
         // here also fails if the arguments are null.
-        findNavController().popBackStack()
+        // The flag takes the answer of the pop itself: if the pop is refused, for example because
+        // the state is already saved, the sheet stays open and its buttons have to keep working.
+        isClosed = findNavController().popBackStack()
         sendResult(
             navArgsDelegate.value.requester,
             "CODE_WORD_DIALOG_RESULT_KEY" to input,
